Several companion attack tests claim more in their comments than their assertions check, so regressions can slip through. The Hell Flare test says each flare leaves one pillar by the zombie, but it only checks the total afterwards. It says the pillars alone empty the zombie's air, but never checks the air was full beforehand. The blade storm test claims a cooldown that counts down, but a cooldown that clears the moment the animation ends would still pass. The limited-targeting test never turns the setting back off. Make the assertions enforce what the comments promise.

These tests drive companions by hand. They set a misc animation, tick the entity a fixed number of times, and then look at the target. The comments above each block say what should happen, and in several places the assertions check less than that. I want every claim in these comments backed by an assertion, without loosening any check that is already there.

The Hell Flare test is the clearest case. The comment "Each flare must leave one pillar within 1 block of the zombie" sits after the flare loop. The only check is that two pillars exist once both flares have run. So a first flare that spawns two pillars and a second that spawns none still passes. I will move the count into the loop and compare it with flare + 1 after each 20-tick run, using the same bounding box query. Take a Benimaru whose first flare doubles up. Today it passes with a final count of 2. With the new check it fails straight after flare 0, with 2 found where 1 was expected. I keep the final assertEquals(2, pillars.size()), because the list is still needed for the ticking that follows.

The same test says the 60 pillar ticks "alone" must empty the zombie's air, but it only asserts the air is 0 at the end. If something during the Benimaru ticks had already drained it, the pillars would get credit they did not earn. The zombie itself is never ticked here, so its air should still equal getMaxAirSupply() when pillar ticking starts. I will assert exactly that before the pillar loop. That makes "alone" true by construction instead of by assumption.

In the first test, the blade storm check asserts invalid after 145 ticks and valid after 200 more. Its name promises a cooldown that counts down. Now suppose the option is invalid at tick 145 only because the animation is still running, and there is no cooldown at all. Both assertions still hold once 200 more ticks pass, so the test proves nothing about a cooldown. I will split the 200 ticks into two runs of 100 and assert the option is still invalid between them. The comment changes to match. The total stays 145 plus 200, so the final assertTrue runs at the same point as today. I chose the midpoint over a boundary such as tick 199 on purpose. The comment fixes only the 200-tick total, not the exact tick the cooldown expires, and a midpoint check does not rely on an off-by-one detail.

The strike check in the same test says ticks 1 to 14 leave health untouched, but health is read only once, after tick 14. Health cannot rise back to 1000 here, so an early hit would already fail that one check. What it would not do is say when the hit landed. I will assert inside the loop, with a message naming the tick. That keeps the check and makes an early strike point straight at the frame that broke. The tick-15 assertion that follows stays as it is.

For targeting, the test shows that setLimitedTargeting(true) makes shouldStopTarget drop another Gobwa. It never shows the setting can be undone. A flag that latches once set would pass today. I will call setLimitedTargeting(false) afterwards and assert that shouldStopTarget is false again. That brings back the state the test's own opening assertion pinned down.

I considered a separate check that the blade storm is valid before its animation starts. I left it out. After the jump turn strike, the Gobwa may still be mid-animation or have moved, and whether the option is valid then depends on rules that this test does not establish. The midpoint check covers the countdown claim without relying on that.

Edge cases: the pillar query before the second flare uses the zombie's bounding box as it stands. The zombie is never ticked, so it does not move, and the per-flare counts use the same region as the final count. Pillars are not ticked during the Benimaru loops either, so none can expire between the per-flare counts and the final one. No production code changes. Every addition is a stricter assertion or a clearer failure message, and every existing assertion remains.

@@ -33,18 +33,22 @@
 
         gobwa.setMiscAnimation(GobwaEntity.JUMP_TURN_STRIKE.animationName);
         // Ticks 1 to 14 leave health untouched, and the strike lands on the 15th.
-        for (int tick = 1; tick < 15; tick++) gobwa.tick();
-        assertEquals(1000, zombie.getHealth());
+        for (int tick = 1; tick < 15; tick++) {
+            gobwa.tick();
+            assertEquals(1000, zombie.getHealth(), "the strike landed early, on tick " + tick);
+        }
         gobwa.tick();
         assertTrue(zombie.getHealth() < 1000);
 
         // The blade storm is the first raw attack option. After 145 ticks of its animation it is
-        // on cooldown, and 200 more ticks bring it back.
+        // on cooldown, it is still on cooldown 100 ticks later, and 200 ticks in all bring it back.
         var bladeStorm = GobwaEntity.RAW_ATTACK_OPTIONS_LIST.getFirst();
         gobwa.setMiscAnimation(GobwaEntity.FLAME_AURA_BLADE_STORM.animationName);
         for (int tick = 0; tick < 145; tick++) gobwa.tick();
         assertFalse(bladeStorm.isValid().test(gobwa));
-        for (int tick = 0; tick < 200; tick++) gobwa.tick();
+        for (int tick = 0; tick < 100; tick++) gobwa.tick();
+        assertFalse(bladeStorm.isValid().test(gobwa), "the cooldown ended halfway");
+        for (int tick = 0; tick < 100; tick++) gobwa.tick();
         assertTrue(bladeStorm.isValid().test(gobwa));
     }
 
@@ -59,6 +63,9 @@
         assertFalse(gobwa.shouldStopTarget(gobwa, other));
         gobwa.setLimitedTargeting(true);
         assertTrue(gobwa.shouldStopTarget(gobwa, other));
+        // Turning limited targeting off again keeps the other Gobwa as a target.
+        gobwa.setLimitedTargeting(false);
+        assertFalse(gobwa.shouldStopTarget(gobwa, other));
     }
 
     @Test
@@ -78,10 +85,15 @@
         for (int flare = 0; flare < 2; flare++) {
             benimaru.setMiscAnimation(BenimaruEntity.HELL_FLARE.animationName);
             for (int tick = 0; tick < 20; tick++) benimaru.tick();
+            // Each flare must leave one pillar within 1 block of the zombie.
+            assertEquals(flare + 1,
+                    level.getEntitiesOfClass(BlackFlamePillarEntity.class, zombie.getBoundingBox().inflate(1)).size(),
+                    "wrong pillar count after flare " + (flare + 1));
         }
-        // Each flare must leave one pillar within 1 block of the zombie.
         var pillars = level.getEntitiesOfClass(BlackFlamePillarEntity.class, zombie.getBoundingBox().inflate(1));
         assertEquals(2, pillars.size());
+        // Nothing has drawn on its air yet, so only the pillars can empty it.
+        assertEquals(zombie.getMaxAirSupply(), zombie.getAirSupply());
         // Only the pillars are ticked, 60 times, and that alone must empty the zombie's air.
         for (int tick = 0; tick < 60; tick++) pillars.forEach(BlackFlamePillarEntity::tick);
         assertEquals(0, zombie.getAirSupply());
